The subject-mode menu only reads the stored mode once, when it is built. If the mode changes anywhere else, for example through another copy of this menu in a different menu bar, this menu keeps showing the old check mark until the program restarts. The menu should show the mode currently in effect every time it is opened, and other code should be able to ask it to refresh.

The constructor puts the three check box items in a button group. It then runs a switch on TutorSettings.timeLimitValue and checks the item for 10, 20 or 30. After that, the menu changes its own state only through clicks on its items. actionPerformed writes the new value into the static TutorSettings.timeLimitValue, but nothing ever reads it back. The setting is global, and the menu is built in more than one place: both the problem menu bar and the main menu bar create their own instance. Picking a mode in one instance leaves the other showing a stale check.

Here is a concrete case. Two instances are built while timeLimitValue is 10, so both have pretestItem checked. The user picks the posttest item in the first one, which sets timeLimitValue to 20. Today the second menu still shows pretestItem checked, although the tutor now runs in mode 20. After the change, opening the second menu runs the same switch on 20 and checks posttestItem. The button group then unchecks pretestItem.

I want to move the existing switch into its own public method. The constructor calls it for the default selection, and a MenuListener calls it from menuSelected, which fires as the menu opens. That way the selection logic lives in one place, and the opening path cannot drift from the start-up path. I considered a timer or a listener on the settings class. There is no change notification on TutorSettings, though, and adding one reaches beyond this class. Re-reading on open is cheap and covers every case that matters to the user. Making the method public also lets a panel that changes the mode in code refresh the menu directly. menuDeselected and menuCanceled stay empty. The MenuEvent and MenuListener imports from javax.swing.event are needed, and nothing outside the class changes: the constructor signature, the action commands and actionPerformed are untouched.

One edge case is a value that matches none of 10, 20 or 30. The constructor's switch already ignores such values and checks nothing. The new method keeps that switch as it is, so an unknown value leaves whatever is checked unchanged. At start-up that is still nothing. I document this rather than clearing the group, to keep the behaviour identical. Another point is the recorder. setSelected on a JCheckBoxMenuItem fires item and change events, not ActionEvents. So refreshing the check marks does not reach actionPerformed or the ActivityRecorder, and no fake user actions get logged. It also cannot write timeLimitValue back, so there is no feedback loop.

A test should pin down three things. First, build a menu with timeLimitValue at 10, set the value to 30, and fire menuSelected or call the refresh method: practiceItem must be selected and pretestItem must not. Second, after that refresh, a listener counting ActionEvents on the items must still read zero. Third, an out-of-range value such as 0 must leave the prior selection untouched.

@@ -8,6 +8,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.garlavio.bkt.PredictionResult;
 import org.garlavio.settings.TutorSettings;
@@ -71,6 +73,27 @@
 		practiceItem.addActionListener(this.recorder);
 
 		// Default selection
+		selectCurrentMode();
+
+		// Re-read the setting each time the menu opens, since another
+		// menu or panel may have changed it in the meantime
+		this.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				selectCurrentMode();
+			}
+			public void menuDeselected(MenuEvent e) {}
+			public void menuCanceled(MenuEvent e) {}
+		});
+	}
+
+	/**
+	 * Checks the menu item matching TutorSettings.timeLimitValue.
+	 * A value that matches no item leaves the current check unchanged.
+	 */
+	public void selectCurrentMode()
+	{
 		switch (TutorSettings.timeLimitValue)
 		{
 			case 10:pretestItem.setSelected(true); break;
